The empty-news test waits for "No news found" by polling a condition that collects every text in the dashboard window and then searches that list. The poll runs over and over until the message appears, so each check repeats a full walk of the window. That makes the wait needlessly expensive. I want the wait to stop as soon as a shown view with that exact text turns up. The suite also never checks the opposite case: when stories are present, the empty-state message should not be showing on the News tab.

The second test clears the news table, builds the dashboard, opens the News tab and then calls TestSupport.waitFor with a lambda that calls TestSupport.texts on the whole decor view and asks whether the resulting list contains "No news found". waitFor probably keeps calling the lambda until it returns true or the 5000 ms run out. So the lambda is the hot path of this test.

Judging by how texts is used elsewhere in the file, it probably walks every view under the root and builds a fresh list of all their strings. The details assertion shows that it keeps a trailing newline, so nothing is trimmed. Every poll therefore visits the entire dashboard window, allocates strings and a list, and only then does a linear contains. The answer we need is a single yes or no, and it is known the moment one matching view is reached.

I want a small private helper, showsText, that does a depth-first walk from a root view and returns as soon as it finds a TextView whose text equals the wanted string. It compares with contentEquals on the CharSequence, so it needs no toString per view. It also returns false straight away for any view whose visibility is not VISIBLE, which prunes hidden subtrees. On a tab where the shimmer and list are GONE, that skips whole branches the old walk may have entered.

I keep the helper in this test class rather than changing TestSupport. I don't want to change a shared helper's behaviour for every other test. I also keep the wait window-wide, as the comment says, and do not narrow it to the tab's view. The message might be placed outside the fragment's own layout, and narrowing the search would change what the test accepts. The alternative of waiting on the shimmer's visibility and then checking the texts once is cheaper still. But it assumes the message appears in the same frame the shimmer hides, which I cannot rely on.

I have to be sure this does not loosen the check. The old condition is true when the collected list holds an element equal to "No news found". The new one is true when a visible TextView under the decor view reads exactly that. If texts already skips hidden views, the two agree. If it does not, the new condition is stricter, because a hidden view holding the message no longer satisfies it. Either way the test asks no less than it did. The two GONE assertions after the wait stay as they are.

Take a window where the tab shows a single visible TextView reading "No news found" somewhere deep in the layout. Under the present lines, each poll builds the full list of every text in the window, perhaps tab labels, the toolbar title and the message, then scans it. Under the new lines, the walk returns true on reaching that view and ignores whatever comes after it. Before the response arrives, the old poll again builds the full list. The new one walks only visible branches, so a shimmer placeholder that is VISIBLE is still entered, but the GONE list is skipped.

Since the helper is cheap, I also use it to sharpen the first test. After the two story rows are bound and the shimmer is confirmed GONE, I assert with assertFalse that "No news found" does not show anywhere on the tab's screen. That pins down that the loaded and empty states are exclusive. A message TextView that keeps the text but is GONE still passes, because the helper skips non-visible views. That is the right reading of "does not show".

Beyond the helper and the new assertion, I need imports for ViewGroup, TextView and the static assertFalse. I also update the comment above the wait so it says the poll stops at the first match instead of collecting every text. The expected lists, timeouts and strings in both tests stay exactly as they are.

@@ -7,6 +7,8 @@
 package au.com.welvaro.kirra.Features.News;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
         // two, so the second shows no source line.
         TestSupport.waitFor(5000, () -> list.getChildCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_layout).getVisibility());
+        // With stories present, the empty-state message must not show anywhere on the tab.
+        assertFalse(showsText(screen, "No news found"));
         assertEquals(Arrays.asList("Harbourside win a thriller", "A late goal sealed Round 11.", "Club Media",
                 "New coach announced", "Sam Patel joins the senior squad."), TestSupport.texts(list));
 
@@ -62,10 +67,33 @@
         server.clear("news");
         DashBoard dash = TestSupport.dashboard();
         View screen = TestSupport.tab(dash, "News");
-        // assertTrue checks waitFor's result, which becomes true once the message appears anywhere
-        // in the window.
-        assertTrue(TestSupport.waitFor(5000, () -> TestSupport.texts(dash.getWindow().getDecorView()).contains("No news found")));
+        // assertTrue checks waitFor's result, which becomes true once the message shows anywhere
+        // in the window. Each poll stops at the first matching view instead of collecting every
+        // text in the window.
+        assertTrue(TestSupport.waitFor(5000, () -> showsText(dash.getWindow().getDecorView(), "No news found")));
         assertEquals(View.GONE, screen.findViewById(R.id.shimmer_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.newslist).getVisibility());
     }
+
+    /**
+     * Whether a shown TextView under root reads exactly text. It stops at the first match and skips
+     * hidden subtrees, so it stays cheap when waitFor calls it on every poll.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
